In FRONT capture mode the Dominican ID processor still behaves as if a back side were coming. After it delivers the front alone, it tells the user to flip the card and treats the next frame as the back. If barcodes were read, it can then deliver a second, two-sided result. It also switches into MRZ mode for a back that is never wanted.

In FRONT mode, the capture should end once the front is delivered. There should be no flip prompt, no MRZ switch, no second delivery, and later frames should change nothing. Two-sided capture should stay exactly as it is.

Today `processData` has one path for every mode. The first frame always becomes the front. `frontJO` and `frontBitmap` are stored and `showFlipDocumentMsg()` is called. Only then does a try block look up `IdentyOCRSdk.getInstance().getMode()`, and in FRONT mode it hands `new Bitmap[] { frontBitmap }` to `onFramesReady`. Nothing records that this delivery ended the capture. So the processor carries on as in a two-sided scan. The user has already been told to flip the card. `isMrz()` now returns true because `frontBitmap != null`. The next frame falls into the else branch, becomes `backBitmap`, and its JSON becomes `backJO`. If `cdata.gotBarcodes` holds, which probably comes from the shared document processing, the listener gets a second call with two bitmaps.

Take a FRONT mode run with frame A and then frame B, where barcodes are found. Under the present lines, A is delivered alone and the flip prompt appears. B is then delivered as `{ A, B }` with B's JSON. Any face, finger or signature crop that was still null after A can also be filled from B. The listener sees two results for one front-only capture. Under the new lines, A is delivered alone with no flip prompt. B returns at once without touching any field, and `onFramesReady` is called exactly once.

The cause is that the front-only decision is made after the flip prompt and is then forgotten. I want to make the decision once, before the prompt, and remember its outcome. A small private helper does the mode lookup inside the same try/catch. It prints the exception and returns false, which keeps today's meaning of a failed lookup: no front-only delivery, and the capture goes on as two-sided. A private boolean latch, set when the front-only delivery happens, records that the capture is over.

I use the latch rather than asking the SDK for the mode on every call. Then `isMrz()` and the early return in `processData` depend only on what this processor has already done. If the mode setting changed between frames, the latch keeps the processor consistent with what it already delivered. A front delivered alone is never followed by a back, and a two-sided capture never turns front-only halfway. `isMrz()` becomes `frontBitmap != null && !frontOnlyDone`. That keeps its meaning as stated in its own comment: MRZ holds while the back is being scanned. In FRONT mode no back is ever scanned, so the comment has to say so.

The early return sits before `extractIdentity()`. After a front-only delivery, later frames must not change `face`, `finger` or `signature`, nor `backBitmap` or `backJO`. Those fields are public and callers may read them. Skipping the extraction is the only way to keep the delivered result and the object's state in agreement. I assume `extractIdentity()` only reads the current frame, so skipping it should lose nothing a caller depends on. That still has to be checked against the base processor.

In the front branch, the order of the existing steps stays as close as possible to today. `frontJO` is set, then the flip prompt shows only when the capture is not front-only, then `frontBitmap` is stored. I keep the prompt before the bitmap assignment, as now, in case the base message logic looks at the stored front.

The delivery stays wrapped in its try/catch. Today that block also swallows any exception thrown by `onFramesReady`, and I do not want a listener failure to start escaping from `processData`. The latch is set just before the delivery, so even a throwing listener cannot cause a second front-only delivery.

The two-sided path does not change. When the mode is not FRONT, or the lookup throws, the helper returns false and the flip prompt still shows. `isMrz()` is true once the front is stored, and the back branch still delivers `{ frontBitmap, backBitmap }` with the back's JSON whenever `cdata.gotBarcodes` holds. The constructor's front-side prompt is untouched. The gallery activity still builds the processor with the same three arguments, so nothing changes for it. The header comment describes both modes, and I rewrite it to say that FRONT mode ends after the front, with no prompt and with later frames ignored.

One edge case is a failed mode lookup on the first frame. Before, the flip prompt had already been shown, and the lookup failure meant no delivery, so the next frame became the back. After, the helper returns false and the same sequence follows, so that behaviour is preserved. Another edge case is a second front frame arriving in two-sided mode before the user flips the card. That frame still becomes the back, as it does now. Fixing that is a different question from the one here.

A test should drive FRONT mode with a stubbed SDK and feed two frames. It should check that `onFramesReady` is called once with a single bitmap, that `showFlipDocumentMsg` is never called, that `isMrz()` stays false, and that `backBitmap` stays null after the second frame. A second test in two-sided mode should confirm the flip prompt after the first frame, `isMrz()` true, and one two-bitmap delivery once barcodes are reported. A third should make the mode lookup throw and confirm the two-sided behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-sided ID capture. The first processed frame is stored as the front, the user is
- * asked to flip the card, and the next frame becomes the back. Face, finger and signature crops
- * from extractIdentity are each kept once non-null. Frames go to the listener after the front
- * alone in FRONT capture mode, or after both sides once cdata reports barcodes were read.
+ * Drives a two-sided ID capture. The first processed frame is stored as the front. In FRONT
+ * capture mode the front alone goes to the listener and the capture ends there: no flip prompt is
+ * shown and later frames are ignored. Otherwise the user is asked to flip the card, the next frame
+ * becomes the back, and both sides go to the listener once cdata reports barcodes were read. Face,
+ * finger and signature crops from extractIdentity are each kept once non-null.
  */
 package com.sysabex.ocr;
 
@@ -17,6 +18,22 @@
  */
 final class DominicanaIdProcessor extends DocumentProcessor {
 
+  // Set once the front has been delivered alone in FRONT capture mode; the capture is then over.
+  private boolean frontOnlyDone;
+
+  /**
+   * Returns true when the SDK captures the front side only. A failing mode lookup is printed and
+   * treated as a two-sided capture.
+   */
+  private boolean isFrontOnlyMode() {
+    try {
+      return IdentyOCRSdk.getInstance().getMode().equals(CaptureMode.FRONT);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public DominicanaIdProcessor(Activity act, ProcessorHost.FrameListener listener, boolean userDisabledIntro) {
     super(act, listener, userDisabledIntro, 0);
     // Prompts for the front side while no front frame is stored.
@@ -30,10 +47,11 @@
   }
 
   /**
-   * MRZ mode holds only once the front is stored, that is, while the back is being scanned.
+   * MRZ mode holds only once the front is stored, that is, while the back is being scanned. In
+   * FRONT capture mode no back is scanned, so it never holds.
    */
   @Override public final boolean isMrz() {
-    return frontBitmap != null;
+    return frontBitmap != null && !frontOnlyDone;
   }
 
   @Override public final RectF getFocusPoint() {
@@ -49,6 +67,10 @@
   }
 
   @Override public final void processData(Bitmap bitmap, JSONObject jo) {
+    // After a front-only delivery, later frames are not a back side and change nothing.
+    if (frontOnlyDone) {
+      return;
+    }
     ExtractedIdentity map = extractIdentity();
     // Each crop is assigned only while still null, so the earliest non-null value survives across
     // front and back frames.
@@ -63,17 +85,22 @@
     }
 
     if (frontBitmap == null) {
+      boolean frontOnly = isFrontOnlyMode();
       frontJO = jo;
-      showFlipDocumentMsg();
+      // The flip prompt is shown only when a back side is still to come.
+      if (!frontOnly) {
+        showFlipDocumentMsg();
+      }
       frontBitmap = bitmap;
-      try {
-        // Only FRONT mode delivers the front alone here; any exception from the mode lookup is
-        // just printed.
-        if (IdentyOCRSdk.getInstance().getMode().equals(CaptureMode.FRONT)) {
+      if (frontOnly) {
+        // Only FRONT mode delivers the front alone here, and exactly once; any exception from the
+        // delivery is just printed.
+        frontOnlyDone = true;
+        try {
           processorListener.onFramesReady(new Bitmap[] { frontBitmap }, frontJO, face, finger, signature);
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     } else {
       backJO = jo;
